Every navigation in the app goes through the interstitial ad handling, but the tests only check that the ad shows on every third navigation and is then replaced. Nothing checks that the navigations in between keep the loaded ad as it is. If it were rebuilt and re-requested on each screen change, every navigation would pay for a network load. The tests should catch that.

The interstitial handling runs on every screen change. The tests pin down when the ad is shown and what happens right after. In troisiemeNavigationMontreLaPub, the first three clicks leave vWD_gnCompteurPubInterstitiel at 2 and montree false. The next click shows the ad, resets the counter to 0 and swaps mInterstitialAd for a new object. That last check is an assertNotSame after the ad is shown. The tests never say that mInterstitialAd stays the same object while no ad is shown.

That gap matters for the hot path. Building a new InterstitialAd and starting a load is the expensive part of the routine. It should happen once per show, or once after a failed load, and not on every navigation. A version of fWD_gestionPubInterstitiel that rebuilt or reloaded the ad on each call would pass all three tests today. Such a regression would add a network request to every screen change and still go green.

I want to sharpen the existing case and add one cycle-based case. In the existing test, one assertSame(pub, GWDCPCOL_ProceduresGlobales.mInterstitialAd) after the three quiet clicks pins down that ordinary navigations keep the probe in place. The new case repeats the cycle twice, calling fWD_gestionPubInterstitiel directly as the last two tests do. Each cycle installs a fresh probe with sonde() and resets montree. It then calls the routine twice, checking after each call that the same object is still in place and nothing was shown. The third call must show the probe and replace it. Idling the main looper then lets the replacement report its load, so vWD_gbPubCharger is true again before the next cycle. Running two cycles covers the counter reset as well: after the first show, the next two navigations must again leave the ad alone.

Take the second cycle as an example. Today only the total is constrained: three calls per cycle, one show, one replacement. Under the sharpened test the trace is fixed. Call one and call two leave mInterstitialAd identical to the probe and montree false. Call three sets montree true and installs a different object. A routine that re-requested the ad on call one would now fail at the first assertSame. I could count load requests instead, but that would need a shadow of the ads library, which the file does not use. Object identity of mInterstitialAd is already how the tests observe a reload, so I keep that observable.

Edge cases: sonde() only replaces the object and does not touch vWD_gbPubCharger. The flag is true after appli.demarrer() in the first cycle, as the first test already asserts, and true after the looper idle in the second. So the probe counts as loaded both times. The failed-load path stays covered by pubQuiNaPasChargeNEstPasMontree, and no existing check is removed or loosened.

@@ -47,6 +47,7 @@
 		appli.clic(4);
 		appli.clic(5);
 		assertFalse(montree);
+		assertSame(pub, GWDCPCOL_ProceduresGlobales.mInterstitialAd);
 		assertEquals(2, GWDCPCOL_ProceduresGlobales.vWD_gnCompteurPubInterstitiel.getInt());
 
 		Activity prediction = appli.clic(4);
@@ -54,6 +55,30 @@
 		assertEquals(0, GWDCPCOL_ProceduresGlobales.vWD_gnCompteurPubInterstitiel.getInt());
 		assertNotSame(pub, GWDCPCOL_ProceduresGlobales.mInterstitialAd);
 		assertTrue(prediction instanceof GWDFFEN_Prediction.WDActiviteFenetre);
+	}
+
+	@Test
+	public void navigationsSansPubGardentLaMemePub()
+	{
+		appli.demarrer();
+		for (int cycle = 0; cycle < 2; cycle++)
+		{
+			montree = false;
+			InterstitialAd pub = sonde();
+			for (int navigation = 0; navigation < 2; navigation++)
+			{
+				GWDCPCOL_ProceduresGlobales.fWD_gestionPubInterstitiel();
+				// a navigation that shows nothing must not request a new ad
+				assertSame(pub, GWDCPCOL_ProceduresGlobales.mInterstitialAd);
+				assertFalse(montree);
+			}
+
+			GWDCPCOL_ProceduresGlobales.fWD_gestionPubInterstitiel();
+			assertTrue(montree);
+			assertNotSame(pub, GWDCPCOL_ProceduresGlobales.mInterstitialAd);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(GWDCPCOL_ProceduresGlobales.vWD_gbPubCharger.getBoolean());
+		}
 	}
 
 	@Test
